A recording search that fails leaves its device session open. When the device cannot be reached, the connection is refused, the node information is missing or no file handle comes back, the method returns its code but keeps the session until the next search or an explicit release. Callers that only clean up after a successful search therefore hold on to a device connection for nothing. Every search should close whatever it opened before it reports failure. Return codes must stay exactly as they are, and a successful search must stay open for reading. After a failure, callers will find no session left on the object.

Each search method here does two jobs: it connects to a device, and it asks for a file handle that later reads depend on. Success is reported as 1 and everything else is a failure code. What I care about is the state left behind in the failure case, because at present nothing in those branches undoes the connection work that came before them.

In searchRecFile, a 0 from d3 falls through to a plain return of -1, an E0 value other than 1 goes straight back to the caller, and a 0 handle from g1 returns T(). In all three cases protocol still refers to the object created for this search. In the middle case, and certainly in the last one, something has been opened on the device side: g1 is only reached once E0 has returned 1, so a 0 handle means a connected session with nothing to read from it.

The same shape repeats across the class. searchRecFileByTime and searchRecFileByDate have one extra way to fail, a null node info after a successful connect, and that also returns a bare -1. searchRecFileByChannel, searchRecFileByRange and searchRecFileByDevice narrow the result to int but otherwise fail in the same way. Fixing only one of them would give the class two different contracts, so all six need to behave alike.

This matters because of how a caller naturally reads the return value. One activity compares the result of searchRecFile with 1, loops over getNextRecFile until it gets null, and calls release. Whether its release also runs when the result is not 1 still has to be checked, but a caller who thinks "the search failed, so there is nothing to close" is making a reasonable assumption. The class should make that assumption true rather than rely on each screen to know better.

Take a concrete case. The device connects, so E0 gives 1, but g1 returns 0 and T() gives, say, -5. Today searchRecFile returns -5 with fileHandle at 0 and protocol still set to a connected object, which stays that way until someone calls release or searches again. With the new code the caller still gets -5, but release has already run by the time it arrives.

Order is the one delicate point in that case. T() has to be read while protocol is still there, because after release there is probably no object left to ask. I route each failure through a small private method, abandonSearch, which takes the result, calls release and returns the result. Java evaluates the argument before entering the method, so abandonSearch(this.protocol.T()) reads the code first and closes second. I state that in its comment, since it would be easy to break by inlining it the wrong way round.

The four searches that use g1 also share their entire last step: store the handle, pass it to f1 if it is nonzero and return 1, otherwise return T(). Since that step now has cleanup in it as well, I would rather have it once than four times. It becomes openRecFiles, which takes the two times and the record type. searchRecFile keeps passing -1 as the type, and the other three pass the caller's recType, so g1 receives what it receives now.

I leave the f0 and e0 tails where they are. Each of those calls takes seven arguments and occurs in a single method, and their handle step sits inside the node info check. Pulling them into the shared step would mean either a long parameter list or a helper that accepts a ready-made handle, and neither makes the failure paths clearer. For those two methods it is enough that the T() return, the null node return, the E0 return and the d3 return all go through abandonSearch.

The alternative would be to add release calls at the callers. That spreads the duty over every screen that searches, and a new screen can forget it again. Another option is to wrap each method body in a try with a success flag and clean up in a finally block, but that adds nesting to methods that are already deep and hides which paths are failures. Marking the failing returns directly is plainer and fits the style of the class.

searchRecFileByDevice has one more oddity. It releases the previous search, creates a protocol, may apply the vendor type, and only then rejects a device code of two characters or fewer. With sDevCode set to "ab" the method returns -1 and leaves a fresh protocol object behind, which its own comment admits. I move the length check ahead of the creation, so "ab" still returns -1 but no object is made for it at all. The release stays in front of the check, so a short code still ends an earlier search, as it does now. A code of three characters or more passes the check and goes on to W3 with the same arguments.

Calling release after a failed d3, V3 or W3 may look odd, because the open step itself reported 0. But it is no new sequence for the library: every search starts with release, so today the object from a failed open already gets the same treatment when the next search begins. The change only brings that moment forward. Likewise, a caller who calls release after a failure should be safe, since the very first search on a new instance also runs it with nothing open.

The types need a little care. The E0 failure results are long values, and searchRecFile, searchRecFileByTime and searchRecFileByDate return long, so abandonSearch takes and returns long and those values pass through whole. The methods that return int keep the narrowing cast at the return, just as they cast connectStatus today. T() is already returned directly from int methods, so widening it and casting back cannot alter it.

One difference is visible from outside. Code that reaches into the protocol field after a failed search, perhaps to query more detail, will probably find null there instead of a live object. I consider that the right outcome, since the purpose is that nothing stays open, but a quick check for such use elsewhere is worthwhile. The success path is untouched: the handle is stored, f1 runs on it and the session remains available to the getNextRecFile methods.

A test would need a substitute for the protocol class, because the real one talks to hardware. With that in place it should pin down, for each search, that every failure returns the same code as before and leaves nothing open, that T() is called before the closing sequence starts, and that a nonzero handle returns 1 without any release. For searchRecFileByDevice I would add the two-character code, expecting -1 and no protocol object, and a second search after a failed one, which should simply start afresh.

@@ -200,24 +200,12 @@
 			{
 				// -1 is passed as the third g1 argument, where searchRecFileByRange passes the
 				// caller's recType.
-				fileHandle = this.protocol.g1(startTime, endTime, -1);
-				if (fileHandle != 0)
-				{
-					// f1 runs only on a nonzero handle, before 1 is returned; the session stays
-					// open so the getNextRecFile methods can read from it.
-					this.protocol.f1(fileHandle) ;
-					return 1;
-				}
-				else
-				{
-					return 	this.protocol.T() ;
-
-				}
+				return openRecFiles(startTime, endTime, -1);
 			}
 			else
 			{
 
-				return connectStatus ;
+				return abandonSearch(connectStatus);
 
 			}
 
@@ -226,7 +214,33 @@
 		{
 
 		}
-		return -1;
+		return abandonSearch(-1);
+	}
+
+	/**
+	 * Last step of the g1 searches, once E0 has returned 1. Returns 1 with the session kept open
+	 * for the getNextRecFile methods, or T() with the session released.
+	 */
+	private int openRecFiles(Date_Time startTime, Date_Time endTime, int recType)
+	{
+		fileHandle = this.protocol.g1(startTime, endTime, recType);
+		if (fileHandle == 0)
+		{
+			return (int) abandonSearch(this.protocol.T());
+		}
+		// f1 runs only on a nonzero handle, before 1 is returned.
+		this.protocol.f1(fileHandle);
+		return 1;
+	}
+
+	/**
+	 * Releases what a failed search has opened and returns the given result. The argument is
+	 * evaluated before release runs, so T() can be passed in directly.
+	 */
+	private long abandonSearch(long result)
+	{
+		release();
+		return result;
 	}
 
 	public long searchRecFileWithType(String deviceAddr, Date_Time startTime, Date_Time endTime,int recType, int recFlags, int  streamType )
@@ -269,23 +283,23 @@
 					}
 					else
 					{
-						return 	this.protocol.T()  ;
+						return abandonSearch(this.protocol.T());
 
 					}
 
 				}
 				else
-					return -1;
+					return abandonSearch(-1);
 			}
 			else
 			{
-				return connectStatus ;
+				return abandonSearch(connectStatus);
 			}
 
 		}
 		else
 		{
-			return -1;
+			return abandonSearch(-1);
 		}
 	}	
 	
@@ -321,23 +335,23 @@
 					}
 					else
 					{
-						return 	this.protocol.T()  ;
+						return abandonSearch(this.protocol.T());
 
 					}
 
 				}
 				else
-					return -1;
+					return abandonSearch(-1);
 			}
 			else
 			{
-				return connectStatus ;
+				return abandonSearch(connectStatus);
 			}
 
 		}
 		else
 		{
-			return -1;
+			return abandonSearch(-1);
 		}
 	}	
 	/// <summary>
@@ -365,7 +379,7 @@
 		// handle opens, and T() otherwise.
 		if(connectStatus == 0) //创建视频失败
 		{
-			return -1;
+			return (int) abandonSearch(-1);
 		}
 		else
 		{
@@ -373,24 +387,14 @@
 			if (connectStatus != 1 ) //连接设备失败
 			{
 
-				return (int) connectStatus;
+				return (int) abandonSearch(connectStatus);
 
 			}
 			else
 			{
 
 
-				fileHandle = this.protocol.g1(startTime, endTime, recType);
-				if (fileHandle != 0)
-				{
-					this.protocol.f1(fileHandle) ;
-					return 1;
-				}
-				else
-				{
-					return 	this.protocol.T() ;
-
-				}
+				return openRecFiles(startTime, endTime, recType);
 
 			}
 		}
@@ -422,31 +426,21 @@
 
 			if (connectStatus == 1)
 			{
-				fileHandle = this.protocol.g1( startTime, endTime, recType);
-				if (fileHandle != 0)
-				{
-					this.protocol.f1( fileHandle) ;
-					return 1;
-				}
-				else
-				{
-					return 	this.protocol.T() ;
-
-				}
+				return openRecFiles(startTime, endTime, recType);
 
 			}
 			else
 			{
 
 				// The long E0 result is narrowed to int to fit this method's return type.
-				return (int) connectStatus ;
+				return (int) abandonSearch(connectStatus);
 
 			}
 
 		}
 		else
 		{
-			return -1;
+			return (int) abandonSearch(-1);
 		}
 
 	}
@@ -454,21 +448,20 @@
 
 	public int searchRecFileByDevice(String sDevCode, String sUserName, String sPassWord, int ifport, Date_Time startTime, Date_Time endTime, int recType)
 	{
-		// release runs and a new protocol is created even when the code is then rejected as too
-		// short, so protocol is left set with no file handle.
-		release();
+		// release runs even when the code is then rejected as too short.
+		release();
+
+		// Codes of two characters or fewer return -1 here, which also keeps substring(0, 2) below
+		// within range.
+		if (sDevCode.length() <= 2)
+		{
+			return -1;//This devicecode is invalid
+
+		}
 
 		this.protocol = new CommonCustomSdkProtocol();
 		if (vendorType >= 0) {
 			protocol.U3(vendorType);
-		}
-
-		// Codes of two characters or fewer return -1 here, which also keeps substring(0, 2) below
-		// within range.
-		if (sDevCode.length() <= 2)
-		{
-			return -1;//This devicecode is invalid
-
 		}
 		int nVendorId = 0;
 		// Unlike getVendorCode in CameraManager, this also matches XM and has no 16-character
@@ -486,13 +479,13 @@
 		// Opens the session by device code through W3 instead of d3 or V3; a 0 result returns -1.
 		connectStatus = this.protocol.W3(nVendorId, sDevCode, sUserName, sPassWord, ifport,iConnType);
 		if(connectStatus==0)//CreateCamera fail
-			return -1;
+			return (int) abandonSearch(-1);
 		else
 		{
 			connectStatus = this.protocol.E0();
 			if( connectStatus != 1) //Connect fail
 			{
-				return (int) connectStatus ;
+				return (int) abandonSearch(connectStatus);
 
 			}
 			else
@@ -501,17 +494,7 @@
 
 				// The caller's recType goes to g1, as in searchRecFileByRange and
 				// searchRecFileByChannel.
-				fileHandle = this.protocol.g1(startTime, endTime, recType);
-				if (fileHandle != 0)
-				{
-					this.protocol.f1( fileHandle) ;
-					return 1;
-				}
-				else
-				{
-					return 	this.protocol.T() ;
-
-				}
+				return openRecFiles(startTime, endTime, recType);
 
 			}
 		}
